The registration code screen forgets that it has already sent an SMS code. When the screen is recreated, for example on rotation, the 60-second resend block is dropped and the button can be tapped again at once. There is also a short window right after a successful request in which a second tap sends another code. Separately, the number can be edited after a code was sent, and verification then checks a number that never got it. The screen should keep the block running for its real remaining time and refuse to verify a different number.

Today the resend block lives only in the `TimerCount` instance built in `onInit` as `new TimerCount(60*1000,1000)`. It is started by `timer.start()` inside the success callback of the `sendCode` request. Its `onTick` sets `send_codes` unclickable and writes "剩余N秒", and `onFinish` restores "获取验证码" and clickability. `onDestroy` cancels the timer. Nothing records that a code was sent, when the block ends, or to which number.

That causes the first gap. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the running timer. The new instance builds a fresh, unstarted `TimerCount`, and `onLoad` attaches the click listener again. The label is therefore clickable with its default text, and the user can ask for another SMS immediately. Take a code sent with 42,300 ms left on the timer and then a rotation. The present code shows the send label ready to tap. What I want is a label reading "剩余42秒" at the first tick that becomes clickable again roughly 42 seconds later.

The second gap is a race in the same place. `onTick` is the only thing that turns clickability off. A `CountDownTimer` delivers its first tick through a handler message, not synchronously inside `start()`, so for a moment after `timer.start()` the label is still clickable. A quick double tap after a fast response can fire a second `sendCode`. The fix for both gaps is the same thing: a record of when the block ends, which the click handler can consult directly.

So I keep one piece of state, `mSendDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning nothing is pending. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A wall-clock deadline could be pushed forward or back by an hour by a manual change. I considered saving only the remaining milliseconds at save time. That would ignore however long the activity spent in the background before being recreated, so an absolute deadline is the better record.

A single helper, `startCountDown(long millis)`, sets the deadline, cancels whatever timer exists, creates a new `TimerCount` for exactly the remaining time with the same one-second tick, turns off clickability at once, and starts it. A `CountDownTimer` cannot be resumed or shortened, so replacing it is the only way to run it for the leftover time. The success callback calls this helper with the full interval instead of calling `timer.start()`. The click listener now returns early while `isCountingDown()` holds, which closes the double-tap window without depending on the first tick. `onFinish` clears the deadline so the guard lets the next tap through.

The 60-second figure and the one-second tick become `SEND_INTERVAL_MS` and `TICK_MS`. The initial timer in `onInit`, the helper and the restore path then agree on the same values. The initial timer stays in place because `onDestroy` calls `timer.cancel()` unconditionally, so `timer` must never be null.

For recreation, the deadline goes into the instance-state bundle in `onSaveInstanceState`. I read it back in `onCreate` before `super.onCreate`. That placement is deliberate: I do not know exactly when the base activity invokes `onInit` and `onLoad` relative to `onCreate`. Probably it does so from its own `onCreate` or `setContentView`, but that still has to be checked. Populating the fields first means they are ready whichever way it goes. The actual resume happens at the end of `onLoad`, after `send_codes.setOnClickListener`. Setting a click listener on a view makes it clickable again, so resuming earlier would have its unclickable state undone by the listener registration. `onRestoreInstanceState` would also be workable. Tying the resume to `onLoad` keeps it next to the code whose side effect it must follow.

The resume path, `resumeCountDownIfPending`, computes `mSendDeadline - SystemClock.elapsedRealtime()`. If the deadline has already passed, the block simply ended while the screen was gone, so the deadline is cleared and the button stays at its default. If the remaining time is larger than a full interval, the saved value cannot belong to this boot's clock. I drop it rather than lock the button for an unknown time. Otherwise it calls `startCountDown(remaining)`. The first tick then divides by 1000 as before, so 42,300 ms shows as "剩余42秒", consistent with the existing label format.

The third gap is in `codesNext`. It checks only that the phone field is non-empty and then sends `checkCode` with whatever number is in the field. A user can request a code for 13800000000, correct the field to 13900000000, and press next. The present code asks the server to check a code against a number that never received one, and the request probably fails with a server message. Worse, the user may believe the corrected number was verified. Since the send step now records state anyway, I also remember the trimmed number in `mSentPhone` on success. The same bundle carries it across recreation.

In `codesNext`, a new check after the code-emptiness check compares that remembered number with the trimmed field. If they differ, it shows a toast and stops. When `mSentPhone` is null, meaning no code was requested on this screen, the check is skipped and behaviour is exactly as today. That keeps the path where a user already holds a code from an earlier attempt working. The order of the existing checks and their messages stays the same, and the comment describing the order is updated to mention the new final check.

To capture the number, the send handler takes `number.trim()` once into a final local, `sentPhone`. The same value then goes to `sendCode` and into the callback, so the remembered number is exactly what the server received. The request arguments are unchanged: the trimmed number, 1, the captcha text and `mCurrentImgVcodeFileName`.

Edge cases I want to hold. A failed `sendCode` request never reaches the success callback, so neither the deadline nor `mSentPhone` changes and the button stays usable, as the existing comment promises. A new successful send while an old timer somehow still runs cancels that timer first, so a stale `onFinish` cannot clear the fresh deadline or re-enable the label early. `onDestroy` still cancels whichever timer is current, because `timer` always points at the latest one. The captcha flow is untouched: `onLoad` still fetches a fresh captcha on every creation.

Outwardly, callers see nothing new. `regCls` stays public and unchanged, and the activity class and its constructor are as they were, so a subclass passed to `setCodes` keeps working. The extras placed in the intent, "phone" and "code", are unchanged, and no request parameter or server protocol is altered. The only visible differences are the preserved block after recreation, the ignored double tap, and the new mismatch toast.

A test should pin down several things. After a successful send, a second tap issues no request. Recreating the activity mid-countdown leaves the label unclickable and later restores "获取验证码". A deadline already in the past restores a clickable label. Finally, `codesNext` with a number differing from the sent one shows the mismatch toast and issues no `checkCode`, while with no prior send it proceeds exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -43,14 +44,45 @@
     private CodesModuleActivity This = this;
     private TimerCount timer;
     /**
+     * Length of the resend block after a successful SMS request, and the interval between label
+     * updates while it runs.
+     */
+    private static final long SEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_SEND_DEADLINE = "codes_send_deadline";
+    private static final String STATE_SENT_PHONE = "codes_sent_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * countdown is pending. Kept in the saved instance state so a recreated screen resumes the
+     * block instead of allowing an immediate resend.
+     */
+    private long mSendDeadline = 0;
+    /**
+     * Trimmed number the last SMS code was successfully requested for, or null if none was
+     * requested on this screen yet.
+     */
+    private String mSentPhone;
+    /**
      * Identifier of the captcha image now shown, sent back with the SMS request. It stays null
      * until the first captcha load returns a non-empty result.
      */
     private String mCurrentImgVcodeFileName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place whenever onLoad runs.
+        if (savedInstanceState != null) {
+            mSendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.md_activity_codes_module);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
     }
 
     @Override
@@ -61,9 +93,9 @@
         iv_deal= (CheckBox) findViewById(R.id.iv_deal);
         codes = (EditText) findViewById(R.id.et_codes);
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
-        // 60,000 ms total with a 1,000 ms interval gives roughly one label update per second for a
-        // minute.
-        timer = new TimerCount(60*1000,1000);
+        // SEND_INTERVAL_MS total with a TICK_MS interval gives roughly one label update per second
+        // for a minute. startCountDown replaces this timer whenever a countdown actually starts.
+        timer = new TimerCount(SEND_INTERVAL_MS, TICK_MS);
         mImgVcode = (ImageView)findViewById(R.id.et_vcode_img);
         mImgVcodeEdit = (EditText) findViewById(R.id.et_vcode_type);
         // Tapping the captcha image fetches a fresh one, replacing both the picture and the stored
@@ -87,6 +119,11 @@
         send_codes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label stays clickable until the first tick arrives, so a second tap right
+                // after a successful request is ignored here as well.
+                if (isCountingDown()) {
+                    return;
+                }
                 String number = phone_number.getText().toString();
                 // Patterns.PHONE with matches() accepts only text that is a phone-like number
                 // as a whole, as it is sent: trimmed.
@@ -98,12 +135,15 @@
                         Toast.makeText(CodesModuleActivity.this, "请输入图片验证码！", Toast.LENGTH_SHORT).show();
                     }else{
                         // The second argument to sendCode is 1 here, and the captcha text travels
-                        // with the identifier of the image it was read from. The timer starts only
-                        // on success, so a failed request leaves the button usable.
-                        httpPost(HttpRequest.sendCode(number.trim(), 1,imgVcode,mCurrentImgVcodeFileName), true, new ResultMdString() {
+                        // with the identifier of the image it was read from. The countdown starts
+                        // only on success, so a failed request leaves the button usable, and the
+                        // number is remembered so verification checks the one that got the code.
+                        final String sentPhone = number.trim();
+                        httpPost(HttpRequest.sendCode(sentPhone, 1,imgVcode,mCurrentImgVcodeFileName), true, new ResultMdString() {
                             @Override
                             public void success_string(int code, String msg, String result, boolean progEnable) {
-                                timer.start();
+                                mSentPhone = sentPhone;
+                                startCountDown(SEND_INTERVAL_MS);
                             }
                         });
                     }
@@ -124,6 +164,10 @@
         // Loads the first captcha as soon as the screen is set up, so mCurrentImgVcodeFileName is
         // normally filled before the user can send.
         getImgVcode();
+
+        // A countdown still pending from before the screen was recreated is resumed here, after
+        // the click listener is set, since setting a listener makes the label clickable again.
+        resumeCountDownIfPending();
     }
 
     private void getImgVcode(){
@@ -143,16 +187,53 @@
         });
     }
 
+    /**
+     * Starts the resend block for the given time, replacing any running timer, and records when
+     * it ends so the block can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        mSendDeadline = SystemClock.elapsedRealtime() + millis;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimerCount(millis, TICK_MS);
+        send_codes.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown restored from saved state with the time it still has left. A deadline
+     * that has already passed, or one further away than a full interval, is dropped.
+     */
+    private void resumeCountDownIfPending() {
+        if (mSendDeadline <= 0) {
+            return;
+        }
+        long remaining = mSendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_INTERVAL_MS) {
+            mSendDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private boolean isCountingDown() {
+        return mSendDeadline > SystemClock.elapsedRealtime();
+    }
+
     public void codesNext(View view) {
-        // Checks run in order (agreement, then phone, then code), and only the first failure is
-        // shown. The phone is only checked for emptiness here, not against the pattern used by the
-        // send button.
+        // Checks run in order (agreement, then phone, then code, then that the phone is the one
+        // the code was sent to), and only the first failure is shown. The phone is only checked
+        // for emptiness here, not against the pattern used by the send button. The last check is
+        // skipped when no code was requested on this screen.
         if (!iv_deal.isChecked()){
             Toast.makeText(this,"需要同意我们的协议才可以注册哦!",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(phone_number.getText())){
             Toast.makeText(this,"手机号不能为空哦!",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(codes.getText())){
             Toast.makeText(this,"验证码不能为空哦!",Toast.LENGTH_SHORT).show();
+        }else if(mSentPhone != null && !mSentPhone.equals(phone_number.getText().toString().trim())){
+            Toast.makeText(this,"手机号与接收验证码的号码不一致哦!",Toast.LENGTH_SHORT).show();
         }else {
             Map<String,String> params = new HashMap<>();
             params.put("mobile",phone_number.getText().toString());
@@ -191,7 +272,9 @@
 
         @Override
         public void onFinish() {
-            // The label and clickability are restored together, so a new code can be requested.
+            // The label and clickability are restored together and the deadline is cleared, so a
+            // new code can be requested.
+            mSendDeadline = 0;
             send_codes.setText("获取验证码");
             send_codes.setClickable(true);
         }
